The dialog's attach-time failures give a developer little to go on. A reattach to another activity names neither the dialog nor the activity. Extending the base with anything but the birthday dialog fails with a bare ClassCastException. Both errors should say which class broke the rule and what to do instead.

Two things can go wrong when this dialog base attaches. In `onAttach(Activity)`, `Preconditions.checkState` fails if the component context was already built for a different activity. Its message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It never says which dialog or which activity was involved. In `injectMembers`, `this` goes through `UnsafeCasts.unsafeCast` and is then cast to `BirthDayDialogFragment`. Any other subclass therefore dies with a ClassCastException from deep inside attach, and the text only names the two classes. Neither message says what the developer should change.

I keep `checkState` and its condition, and build a richer message from `getClass().getSimpleName()` and `activity.getClass().getSimpleName()`. I keep the original leading sentence so it can still be searched for. I considered calling `findActivity(componentContextLocal)` again to name the first activity too. I decided against it because the message is built on every attach, so it should stay a cheap concatenation. For the subclass problem, I check `this instanceof BirthDayDialogFragment` before the cast and throw an IllegalStateException that names both classes. That beats wrapping the cast in try/catch, which would only reword the same stack.

Take a `BirthDayDialogFragment` first attached to one activity, then attached to a second activity class named MainActivity. Today it fails with the fixed two-sentence text. Afterwards it reads "onAttach called multiple times with different Context! BirthDayDialogFragment was first attached to a different activity than MainActivity. Hilt Fragments should not be retained; show a new instance instead of reusing or retaining this one." Take a hypothetical `OtherDialog` extending the base. Today it throws ClassCastException. Afterwards it throws IllegalStateException saying it extends HiltBaseDialog but only `birthday.BirthDayDialogFragment` can be injected by it. That change of exception type, along with the reworded messages, is what a caller could notice.

The new check sits before `injected = true`. A rejected subclass therefore never counts as injected, and a second `onAttach` overload fails the same way. `BirthDayDialogFragment` passes the check and goes down the unchanged injection path. Tests should confirm that a mismatched reattach reports both simple class names. They should also confirm that a foreign subclass gets IllegalStateException and not ClassCastException.

@@ -97,7 +97,10 @@
         dagger.hilt.internal.Preconditions.checkState(
                 componentContextLocal == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextLocal) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + getClass().getSimpleName() + " was first attached to a different activity than "
+                        + activity.getClass().getSimpleName() + ". "
+                        + "Hilt Fragments should not be retained; show a new instance instead of "
+                        + "reusing or retaining this one.");
 
         // Creates the wrapper ahead of injection so getContext returns it while injected members
         // are set up.
@@ -108,6 +111,14 @@
     // Injects only once, whichever onAttach runs first
     protected void injectMembers() {
         if (!injected) {
+            // Names the offending class instead of leaving a bare ClassCastException from the
+            // cast below.
+            if (!(this instanceof BirthDayDialogFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltBaseDialog, but only "
+                                + BirthDayDialogFragment.class.getName() + " can be injected by it. "
+                                + "Extend BirthDayDialogFragment instead.");
+            }
             injected = true;
             ((BirthDayDialogInjector) generatedComponent()).injectBirthDayDialog((BirthDayDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
